The chat settings are opened in a way meant for several processes, yet each process looks at the file only once, when the settings object is first made. Anything another process stores later goes unseen there: a rules notice can appear twice, and saving one setting can wipe out a value the other process has just saved. Writes from different threads can also get mixed into one save. Every read and every save should start from what is on disk at that moment, and each save should carry only its own changes. Stored keys, defaults and the existing methods stay as they are.

The constructor calls getSharedPreferences once, with MODE_MULTI_PROCESS, and puts the result in a static field. It then takes one editor from it and puts that in a second static field. Every getter reads through the first field and every setter writes through the second. For the life of the process nothing asks the system for the file again.

That defeats the mode. MODE_MULTI_PROCESS is not a property that a SharedPreferences object keeps honouring afterwards. The platform compares the file with what it has loaded inside the getSharedPreferences call, and reloads there if the file has changed. A getBoolean or getInt on a handle already held only looks at the map in memory. So the comment in the constructor is right about the request, but the request is made exactly once, at the moment it is least useful.

A stale read is the mild half. Take two processes, A and B, that have both loaded a file with nothing stored for room "mc_1". B shows the rules notice and calls setIsInsertSysMsg("mc_1", false). In A, isInsertSysMsg("mc_1") still returns true, because its map has no such key and the default is true. ChatRoomPresenter inserts the notice on that answer, so a chat room opened in A would show it again. When the file is asked for on each read, A's call notices the changed file, loads it, and returns false.

The worse half is writing. On commit the platform writes the whole map out, not just the changed key. Suppose A loaded the file while from_chat was absent, and B then commits setFromChat(2). If A now calls setGroupMuteSysMsg("r1", false), the file ends up with "r1_group_mute_sys" set to false and no from_chat at all, and the next process to load it reads 0. If A fetches the file first, its map already holds from_chat as 2 when the editor is opened, and the commit writes both values.

The shared editor has a fault of its own, even within one process. An editor gathers pending changes until some commit takes them, and here all threads gather into the same one. If one thread is in deleteKey and has queued only the first remove when another thread commits setReportCategory, that first removal goes out with the category and the mute key follows in a separate save. The comment there promises both keys in one commit, and with a common editor that is not guaranteed. An editor opened for each call holds only that call's changes, so the promise becomes true.

So I want one private method that asks the context for the preferences, and every accessor goes through it: getters read from its result, setters open an editor from it and commit. I considered keeping the static handle and merely calling getSharedPreferences before each use to trigger the reload. It would work, since the platform hands back the same object within a process, but it leaves a field that looks safe to use directly and invites the next method to forget the refresh. With no handle stored there is only one way in.

Dropping the mode and accepting one process would be simpler still, but it would settle by accident a question the present code answers the other way: someone asked for multi-process behaviour, and I would rather deliver it. The opposite extreme, putting the settings behind a content provider, is the sturdier design for sharing between processes. It also needs a manifest entry and a new component, which is too much for a handful of flags.

Asking each time means keeping a context, and that brings a lifetime problem the present code does not have. Today the constructor uses cxt and lets it go. The singleton lives as long as the process, and init accepts any Context, so holding what it is given could pin an activity. I keep the application context instead. While the application object is still being attached, getApplicationContext can return null, and in that case I keep the context as given, because the present constructor works with it at that point too. A null argument still fails in the constructor, as it does now.

Cost deserves a thought. Each access gains a lookup of the cached preferences object and a check of the file's state, and a real reload happens only if the file has changed from outside. These flags are read when a room opens, a dialog shows or the camera starts, not in a loop, so I accept that. Opening the editor also waits for a reload in progress, which is what makes the write start from fresh values. The setters already block on commit, so they do not become a new kind of call.

This does not make two processes atomic. If both pass the file check and then commit at nearly the same time, the later one can still overwrite the earlier. The window shrinks from the whole life of the process to the span of a single call. The platform marks the mode deprecated for reasons of this sort, so the suppression stays, moved to the method that now uses the constant. I would not claim more than that in the comments.

Callers need no change. The method signatures are the same, the keys are the same, and the defaults remain true for both room flags, the empty string for the categories and 0 for the source chat. MiniSiteSettingActivity, which forgets a room through deleteKey, still gets both keys removed, and removing a room that was never stored is still harmless. The file is no longer loaded when the singleton is made but at the first read or write, which matters only to timing.

A test should pin the freshness, not the plumbing. With a context whose getSharedPreferences returns a store lacking "mc_1" at first and later one where it is false, isInsertSysMsg("mc_1") should give true and then false; the present code gives true both times. A second test should let another holder store from_chat as 2, call setGroupMuteSysMsg("r1", false), and check that both values survive. On a device, a small service in its own process would prove the same against the real file. A last check is that deleteKey("r1") clears both room keys in one commit and leaves the categories alone.

@@ -2,7 +2,9 @@
  * Keeps chat flags in one shared preferences file behind a lazily made singleton. A room id is
  * itself the key for the rules notice, and the same id with a suffix is the key for the mute hint.
  * Two fixed keys hold the report categories and the camera's source chat. Each setter commits at
- * once, so the value is on disk when it returns.
+ * once, so the value is on disk when it returns. No handle to the file is kept: every read and
+ * every write asks the system for it again, so that what another process of the app has stored in
+ * the meantime is seen, and is not overwritten with older values.
  */
 package com.telmetia.easechat.util;
 
@@ -24,19 +26,39 @@
     public static final String FROM_CHAT = "from_chat";
     private static final String GROUP_MUTE_SUFFIX = "_group_mute_sys";
 
-    /**
-     * Static and set by the constructor, so every caller shares one file handle and one editor.
-     */
-    private static SharedPreferences mSharedPreferences;
-    private static SharedPreferences.Editor editor;
     private static ChatPreference chatPreference;
 
+    /**
+     * Kept because the file is asked for on every access, see openPreferences.
+     */
+    private final Context context;
+
+    private ChatPreference(Context cxt) {
+        // The singleton lives as long as the process, so it must not hold on to an activity. The
+        // application context can be null while the application is still being attached; the given
+        // context is kept then.
+        Context appContext = cxt.getApplicationContext();
+        context = appContext != null ? appContext : cxt;
+    }
+
+    /**
+     * The preferences as they stand on disk now. Do not store the result in a field: a handle that
+     * is held on to never learns of changes made by another process.
+     */
     @SuppressWarnings("deprecation")
-    private ChatPreference(Context cxt) {
+    private SharedPreferences openPreferences() {
         // Multi-process mode asks the system to reload the file when another process has changed
-        // it; the constant is deprecated, hence the suppression.
-        mSharedPreferences = cxt.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
-        editor = mSharedPreferences.edit();
+        // it, and the system checks for that only within this call. The constant is deprecated,
+        // hence the suppression.
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * A new editor for one write. It is never shared, so a commit carries the changes of its own
+     * caller only, and it starts from the values now on disk.
+     */
+    private SharedPreferences.Editor openEditor() {
+        return openPreferences().edit();
     }
 
     private static synchronized void init(Context cxt) {
@@ -69,12 +91,11 @@
     public boolean isInsertSysMsg(String roomId) {
         // A room never stored reads true, so a new room shows its notice until the flag is set to
         // false.
-        return mSharedPreferences.getBoolean(roomId, true);
+        return openPreferences().getBoolean(roomId, true);
     }
 
     public void setIsInsertSysMsg(String roomId, boolean value) {
-        editor.putBoolean(roomId, value);
-        editor.commit();
+        openEditor().putBoolean(roomId, value).commit();
     }
 
     /**
@@ -82,12 +103,11 @@
      */
     public boolean getGroupMuteSysMsg(String roomId) {
         // For room "r1", the key is "r1_group_mute_sys".
-        return mSharedPreferences.getBoolean(roomId + GROUP_MUTE_SUFFIX, true);
+        return openPreferences().getBoolean(roomId + GROUP_MUTE_SUFFIX, true);
     }
 
     public void setGroupMuteSysMsg(String roomId, boolean value) {
-        editor.putBoolean(roomId + GROUP_MUTE_SUFFIX, value);
-        editor.commit();
+        openEditor().putBoolean(roomId + GROUP_MUTE_SUFFIX, value).commit();
     }
 
     /**
@@ -96,9 +116,10 @@
     public void deleteKey(String roomId) {
         // Removes both of the room's keys in one commit; a room that was never stored is left as
         // it is.
-        editor.remove(roomId);
-        editor.remove(roomId + GROUP_MUTE_SUFFIX);
-        editor.commit();
+        openEditor()
+                .remove(roomId)
+                .remove(roomId + GROUP_MUTE_SUFFIX)
+                .commit();
     }
 
     /**
@@ -106,12 +127,11 @@
      * the first fetch.
      */
     public String getReportCategory() {
-        return mSharedPreferences.getString(REPORT_CATEGORY, "");
+        return openPreferences().getString(REPORT_CATEGORY, "");
     }
 
     public void setReportCategory(String json) {
-        editor.putString(REPORT_CATEGORY, json);
-        editor.commit();
+        openEditor().putString(REPORT_CATEGORY, json).commit();
     }
 
     /**
@@ -119,11 +139,10 @@
      */
     public int getFromChat() {
         // Reads 0 until setFromChat has been called.
-        return mSharedPreferences.getInt(FROM_CHAT, 0);
+        return openPreferences().getInt(FROM_CHAT, 0);
     }
 
     public void setFromChat(int value) {
-        editor.putInt(FROM_CHAT, value);
-        editor.commit();
+        openEditor().putInt(FROM_CHAT, value).commit();
     }
 }
